Several study jobs loop over every file in a folder or over a list of inputs, but their tests give them only one input each. That leaves the behaviour they exist for unchecked: that each input gets its own output, named after it and holding only its own rows. The movie maker test even promises one picture per window while writing a single window. The tests for the movie maker, the lineage wrapper, the p-value filterer and the abundance-versus-degree explorer should each feed at least two inputs and check every input's output separately, alongside the checks they already make.

Today the movie maker test writes one window, `Final/david14_3_win.gdl`, and asserts that `Pictures/david14_3.png` is non-empty. Its name says it draws one Circos picture per window, but one window cannot show that. A maker that stops after the first network, or writes every window to the same picture name, would pass. I write a second window, `david14_4_win.gdl`, built with `window(1)` so it differs from the first in the b->c edge. Then I assert that `david14_4.png` exists and has content too. The naming rule in the existing comment, where the `_win` suffix is dropped, covers both files. I update the comment to give both mappings.

The lineage wrapper test has the same gap. It puts `site.txt` in `in` and expects `out/site-filtered-lineages.txt` to hold only b1's line. `parse` filters every input into `out`, and `parseLineages` reads the filtered files back from that shared folder. With one file there is no way to mix rows between inputs, or to see a second output missing or misnamed. I add `gut.txt` with the same header and shape. g1 is nonzero in one sample, s2 with count 2, and g2 is zero everywhere. So under whatever default the existing b1/b2 case relies on, g1 should be kept and g2 dropped.

The new expectation is "OTU\ts1\ts2\ts3\ts4\tlineage\ng1\t0\t2\t0\t0\tG;A\n" in `out/gut-filtered-lineages.txt`. The existing exact assertion on the site output stays. If rows leaked across inputs, that assertion would now catch it.

One thing I have to keep in mind: `parseLineages` scans the same `out` folder it writes into. With two inputs it probably lists the folder once before writing any lineage file, as the single-file case already implies. If it did not, the second lineage file would appear during the loop. I expect the listing to happen up front, and the test will show it if not.

For the p-value filterer, the test already has two cutoffs but only one network file. I add `in/net2.txt` without a comment line, with p-values 0.001 and 0.04 in the sixth field. Neither sits on a cutoff, so the answer does not depend on whether the filterer compares with < or <=. At 0.05 both lines should pass. At 1e-5 neither passes, which again leaves an empty file. The file names follow the rule the current comment states, with the cutoff formatted by `Double.toString`: net2_0.05.txt and net2_1.0E-5.txt. A concrete example: today the folder has only net.txt, so the out folder gets net_0.05.txt holding the 0.03 line and an empty net_1.0E-5.txt. With the second file, the out folder should also hold net2_0.05.txt with both of net2's lines and an empty net2_1.0E-5.txt.

The abundance-versus-degree explorer takes parallel lists of network and matrix names. The test passes one of each, so the pairing of the i-th network with the i-th matrix is never exercised, and neither is the node_network row naming for a second network. I add `n2.gdl` and `mats/n2.txt` and pass both names in each list. The n2 graph has a->b and b->f, both copresences, and f again marked as a feature. That checks that `setNoFeats(true)` drops the feature node in every network, not just the first.

For n2 I assert only that rows `a_n2.gdl` and `b_n2.gdl` appear and that `f_n2.gdl` does not. I do not pin n2's numbers. Several columns are probably percentages or ranks whose exact meaning I would have to reconstruct from the explorer, and pinning guessed values would make the test brittle without adding much.

The risk I weigh most here is the existing exact row for a_n1.gdl, "3.0 16.0 75.0 99.0 2.0 1.0 1.0 50.0 50.0". Some of those columns might be computed over all nodes of all networks rather than per network. The 99.0 in particular looks like a percentile. If it is pooled, adding nodes could shift it. I therefore keep every n2 abundance at or below n1's largest: a in n2 sums to 8, b to 2 and f to 4, while a in n1 sums to 16. Node a of n1 stays the most abundant node overall, and a top-end percentile should not move. The check on a_n1 is unchanged; I am not loosening it to make room for the new input.

I leave the taxon-level explorer alone. Its test is named for summing degree and positive-edge percentage per class, so a second network would change every expected value. That would rewrite the existing check rather than add one beside it.

The diversity-by-depth parser and the network merger already read two inputs each, and the HMP matcher works on exactly two matrices by design. They need nothing for this purpose.

The header comment at the top of the class describes what the tests share. I add a sentence saying that jobs that loop over inputs get two of them, so each input's output is checked under its own name. I reflow the following sentence about process-wide state without changing what it says. The comment about the window helper stays true, since it still builds one network text and only the movie maker and merger use it. The movie maker test still sets the static binary name exactly as before, so the note about that field keeps its meaning.

No production class changes, and nothing outside this test class calls into it. Every new call is one the file already makes the same way: `tmp.write`, `read`, `dir`, `new File(...).getPath()`, `Arrays.asList` and the JUnit assertions. No import is needed. Each new assertion targets one input's output by name, so a failure says which input went wrong.

@@ -4,9 +4,11 @@
  * configures a job through setters. It then calls the job's entry method, usually inside
  * stdout(...) so printed output is captured, and reads results back with read or the job's
  * getters. The dir helper turns a subfolder into a path for the jobs. The window helper builds one
- * three-node network text, used by the movie maker and merger tests. Two tests change process-wide
- * state and restore or contain it: the R host system property and the static picture binary name;
- * the amazon test also removes files compare leaves in the working directory.
+ * three-node network text, used by the movie maker and merger tests. Several jobs that loop over
+ * their inputs are given two of them, so that each input's own output is checked under its own
+ * name. Two tests change process-wide state and restore or contain it: the R host system property
+ * and the static picture binary name; the amazon test also removes files compare leaves in the
+ * working directory.
  */
 package be.ac.garvevex.bsb;
 
@@ -132,8 +134,11 @@
 
 	@Test
 	public void david14MovieMakerDrawsOneCircosPicturePerWindow() throws Exception {
+		// Two windows are written, so the test checks that every network in the folder gets its
+		// own picture and not only the first one the maker finds.
 		String networks = dir("Final");
 		tmp.write("Final/david14_3_win.gdl", window(2));
+		tmp.write("Final/david14_4_win.gdl", window(1));
 		tmp.write("colors.txt", "Clostridia\tred\nBacteroidia\tblue\n");
 		// The static field keeps this value for every later test in the same JVM. The picture
 		// assertion needs a program of this name to be runnable.
@@ -145,9 +150,10 @@
 		maker.setDummyNodes(true);
 		maker.setComputeNodeSizes(true);
 		stdout(maker::makeMovie);
-		// The picture keeps the network's base name, with the _win suffix dropped:
-		// david14_3_win.gdl gives david14_3.png.
+		// Each picture keeps its network's base name, with the _win suffix dropped:
+		// david14_3_win.gdl gives david14_3.png and david14_4_win.gdl gives david14_4.png.
 		assertTrue(new File(networks, "Pictures/david14_3.png").length() > 0);
+		assertTrue(new File(networks, "Pictures/david14_4.png").length() > 0);
 	}
 
 	@Test
@@ -250,7 +256,10 @@
 	public void bigCountMatrixParserWrapperFiltersThenWritesLineages() throws Exception {
 		// b1 is nonzero in one sample and b2 in none. Only b1's line, with its lineage, is
 		// expected in the output, which is named after the input with -filtered-lineages added.
+		// A second input, gut.txt, has the same shape: g1 is nonzero in one sample and g2 in none.
+		// Each input is expected to give its own output, holding only its own rows.
 		tmp.write("in/site.txt", "OTU\ts1\ts2\ts3\ts4\tlineage\nb1\t1\t0\t0\t0\tB;A\nb2\t0\t0\t0\t0\tB;B\n");
+		tmp.write("in/gut.txt", "OTU\ts1\ts2\ts3\ts4\tlineage\ng1\t0\t2\t0\t0\tG;A\ng2\t0\t0\t0\t0\tG;B\n");
 		BigCountMatrixParserWrapper wrapper = new BigCountMatrixParserWrapper();
 		wrapper.setInputDirectory(dir("in"));
 		wrapper.setFilteredDirectory(dir("out"));
@@ -262,6 +271,7 @@
 			wrapper.parseLineages();
 		});
 		assertEquals("OTU\ts1\ts2\ts3\ts4\tlineage\nb1\t1\t0\t0\t0\tB;A\n", read(new File(tmp.getRoot(), "out/site-filtered-lineages.txt").getPath()));
+		assertEquals("OTU\ts1\ts2\ts3\ts4\tlineage\ng1\t0\t2\t0\t0\tG;A\n", read(new File(tmp.getRoot(), "out/gut-filtered-lineages.txt").getPath()));
 	}
 
 	@Test
@@ -377,6 +387,9 @@
 		// 0.05 only the 0.03 line passes. With 1e-5 neither line passes, which leaves an empty
 		// file.
 		tmp.write("in/net.txt", "; comment\na\tb\tx\ty\tz\t0.03\nc\td\tx\ty\tz\t0.3\n");
+		// A second network, without a comment line, gets its own file per cutoff. Both its
+		// p-values, 0.001 and 0.04, pass 0.05 and neither passes 1e-5.
+		tmp.write("in/net2.txt", "e\tf\tx\ty\tz\t0.001\ng\th\tx\ty\tz\t0.04\n");
 		EvaluationResultPValueFilterer filterer = new EvaluationResultPValueFilterer();
 		filterer.setNetworkFolder(dir("in"));
 		filterer.setOutputFolder(dir("out"));
@@ -385,6 +398,8 @@
 		assertEquals("a\tb\tx\ty\tz\t0.03\n", read(new File(tmp.getRoot(), "out/net_0.05.txt").getPath()));
 		// The cutoff in the file name is printed by Double.toString, so 0.00001 appears as 1.0E-5.
 		assertEquals("", read(new File(tmp.getRoot(), "out/net_1.0E-5.txt").getPath()));
+		assertEquals("e\tf\tx\ty\tz\t0.001\ng\th\tx\ty\tz\t0.04\n", read(new File(tmp.getRoot(), "out/net2_0.05.txt").getPath()));
+		assertEquals("", read(new File(tmp.getRoot(), "out/net2_1.0E-5.txt").getPath()));
 	}
 
 	@Test
@@ -395,12 +410,19 @@
 				+ "annotation\ta->b\tinteractionType\tList\tString:copresence\nannotation\ta->f\tinteractionType\tList\tString:mutualExclusion\n"
 				+ "annotation\tf\tisFeature\tString\ttrue\n");
 		tmp.write("mats/n1.txt", "s1\ts2\ts3\ts4\na\t10\t0\t5\t1\nb\t1\t1\t1\t1\nf\t1\t1\t1\t1\n");
+		// A second network n2 with its own matrix: a->b and b->f are copresences, and f is again a
+		// feature. Its abundances stay below a's 16 in n1, so a in n1 remains the most abundant node.
+		tmp.write("nets/n2.gdl", "graph\tn2\nnode\ta\nnode\tb\nnode\tf\narc\ta->b\ta\tb\narc\tb->f\tb\tf\ndata\td\n"
+				+ "annotation\ta->b\tinteractionType\tList\tString:copresence\nannotation\tb->f\tinteractionType\tList\tString:copresence\n"
+				+ "annotation\tf\tisFeature\tString\ttrue\n");
+		tmp.write("mats/n2.txt", "s1\ts2\ts3\ts4\na\t2\t2\t2\t2\nb\t1\t0\t0\t1\nf\t1\t1\t1\t1\n");
 		AbundanceVsDegreeGroupExplorer explorer = new AbundanceVsDegreeGroupExplorer();
 		explorer.setFormat("text");
 		explorer.setNetworkFolder(dir("nets"));
 		explorer.setMatrixFolder(dir("mats"));
-		explorer.setNetworkNames(Arrays.asList("n1.gdl"));
-		explorer.setMatrixNames(Arrays.asList("n1.txt"));
+		// The two lists are paired by position: n1.gdl with n1.txt and n2.gdl with n2.txt.
+		explorer.setNetworkNames(Arrays.asList("n1.gdl", "n2.gdl"));
+		explorer.setMatrixNames(Arrays.asList("n1.txt", "n2.txt"));
 		explorer.setNetworkFormat("gdl");
 		explorer.setNoFeats(true);
 		String out = new File(tmp.getRoot(), "props.txt").getPath();
@@ -410,6 +432,10 @@
 		// feature node f is expected to get no row.
 		assertTrue(table, table.contains("a_n1.gdl\t3.0\t16.0\t75.0\t99.0\t2.0\t1.0\t1.0\t50.0\t50.0"));
 		assertFalse(table, table.contains("f_n1.gdl"));
+		// n2's nodes get rows of their own, named after n2, and its feature node f is left out too.
+		assertTrue(table, table.contains("a_n2.gdl\t"));
+		assertTrue(table, table.contains("b_n2.gdl\t"));
+		assertFalse(table, table.contains("f_n2.gdl"));
 	}
 
 	@Test
